On the change-password screen, tapping the eye icon on any of the three password fields switches between hidden and visible text. After the tap, the text cursor jumps back to the start of the field. If someone types part of a password, taps the icon to check it, and carries on typing, the new characters land at the front instead of the end. A selected range is lost the same way. Revealing or hiding a password should leave the cursor and any selection exactly where they were, in all three fields.

Each of the three fields, etOldPass, etNewPass and etConPass, has its own touch listener. On ACTION_UP, the listener checks whether the touch x falls within the right-hand drawable's width of the right edge. If it does, it flips that field's flag and calls setInputType with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then resets the typeface and swaps the right-hand drawable between ic_visibility_off and ic_visibility. The three blocks are identical apart from the field and the flag.

The cursor problem comes from setInputType. On the platform, switching a field between a password variation and a visible one replaces its transformation method. The field then sets its own text again, and that resets the selection. Nothing in the listeners saves the cursor position before that call or restores it after, so every toggle leaves the cursor at the start. The setTypeface and setCompoundDrawablesWithIntrinsicBounds calls that follow do not touch the selection, so setInputType is the only step that matters.

The fix is to read getSelectionStart and getSelectionEnd before the input type changes, then call setSelection with both values afterwards. Toggling never alters the characters, so the saved offsets still fall inside the text. I keep both ends rather than only the cursor, so a highlighted range survives a toggle too.

The same five or so lines would have to go into three places, on top of masking and unmasking code that is already tripled. I would rather have one private method that takes the EditText and its current shown state, does the masking or unmasking, restores the selection and returns the new state. Each listener then becomes a single assignment such as passwordShown = togglePasswordVisibility(etOldPass, passwordShown).

This keeps the rule in one place, so a future field cannot pick up the toggle and miss the cursor fix. It also keeps the flags where they are. The fields stay Boolean. Passing one into a boolean parameter unboxes it, and assigning the result back boxes it again, so the "each listener flips only its own flag" description still holds.

I considered keeping the three blocks inline and only adding the save and restore. That would leave three copies of the input type, typeface and drawable logic, with the same bug waiting to return in whichever copy someone edits next. I also considered using a TextWatcher or an onFocusChange hook. Neither fits, because the selection is lost synchronously inside setInputType, and the cheapest fix sits right around that call.

The helper keeps everything else the same. The masked branch still sets Typeface.SANS_SERIF and ic_visibility_off. The visible branch still loads Prompt-Regular.ttf from assets on each call and shows ic_visibility. The left drawable is still ic_password in both states. The comments that explain why the typeface is set again and where the Prompt font comes from move into the helper along with the code. The hit test, the ACTION_UP check and the true/false return values in the listeners stay as they are, so taps elsewhere in the field still behave normally.

One edge case is a field with no valid selection, where getSelectionStart or getSelectionEnd can report -1. Passing -1 to setSelection would throw. I only restore when both values are non-negative, and otherwise leave the field as setInputType left it, which is today's behaviour.

Here is one example. The new-password field holds "secret12", length 8, with the cursor at the end (offset 8). Today a tap on the icon shows the text and puts the cursor at offset 0, so typing "3" gives "3secret12". With the change, the cursor comes back at offset 8 and the same keystroke gives "secret123". As a second example, the confirm field holds "abcde" with "bcd" selected, offsets 1 to 4. Today the highlight disappears after a toggle. With the change, the range 1 to 4 is still selected after hiding or showing.

A test should check three things. Toggling preserves a cursor at the end, in the middle and at the start, and preserves a non-empty selection. The returned state alternates on repeated taps. The input type, typeface and right-hand drawable match the masked or visible state in each field. Validation in the change button and the request in chng_pwd do not touch the toggle code, so they need no new checks.

@@ -76,24 +76,7 @@
                     // of the right edge. For example, a field 600 wide with a 48-wide icon accepts
                     // x >= 552.
                     if (motionEvent.getX() >= (etOldPass.getWidth() - etOldPass.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        if (passwordShown){
-                            passwordShown = false;
-
-                            // Masked input. The typeface is set again afterwards because changing
-                            // the input type can change the font.
-                            etOldPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etOldPass.setTypeface(Typeface.SANS_SERIF);
-                            etOldPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password,0, R.drawable.ic_visibility_off,0);
-                        } else {
-                            passwordShown = true;
-
-                            etOldPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            // The visible state uses the Prompt font from assets, loaded again on
-                            // every toggle.
-                            Typeface typeface=Typeface.createFromAsset(getAssets(),"Prompt-Regular.ttf");
-                            etOldPass.setTypeface(typeface);
-                            etOldPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password,0,R.drawable.ic_visibility,0);
-                        }
+                        passwordShown = togglePasswordVisibility(etOldPass, passwordShown);
 
                         // Consuming the event keeps the icon tap from also acting as a tap in the
                         // text. Touches elsewhere return false and behave normally.
@@ -112,20 +95,7 @@
                     // Same hit test and toggle as the old-password field, applied to the
                     // new-password field with its own flag.
                     if (motionEvent.getX() >= (etNewPass.getWidth() - etNewPass.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        if (newPasswordShown){
-                            newPasswordShown = false;
-
-                            etNewPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etNewPass.setTypeface(Typeface.SANS_SERIF);
-                            etNewPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password,0, R.drawable.ic_visibility_off,0);
-                        } else {
-                            newPasswordShown = true;
-
-                            etNewPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            Typeface typeface=Typeface.createFromAsset(getAssets(),"Prompt-Regular.ttf");
-                            etNewPass.setTypeface(typeface);
-                            etNewPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password,0,R.drawable.ic_visibility,0);
-                        }
+                        newPasswordShown = togglePasswordVisibility(etNewPass, newPasswordShown);
 
                         return true;
                     }
@@ -142,20 +112,7 @@
                     // Same hit test and toggle again, for the confirm field and
                     // confirmPasswordShown.
                     if (motionEvent.getX() >= (etConPass.getWidth() - etConPass.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        if (confirmPasswordShown){
-                            confirmPasswordShown = false;
-
-                            etConPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etConPass.setTypeface(Typeface.SANS_SERIF);
-                            etConPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password,0, R.drawable.ic_visibility_off,0);
-                        } else {
-                            confirmPasswordShown = true;
-
-                            etConPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            Typeface typeface=Typeface.createFromAsset(getAssets(),"Prompt-Regular.ttf");
-                            etConPass.setTypeface(typeface);
-                            etConPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password,0,R.drawable.ic_visibility,0);
-                        }
+                        confirmPasswordShown = togglePasswordVisibility(etConPass, confirmPasswordShown);
 
                         return true;
                     }
@@ -212,6 +169,36 @@
     }
 
     /**
+     * Switches a password field between masked and visible text and returns the new shown state.
+     * The cursor and any selection are put back afterwards, because changing the input type sets
+     * the text again and would otherwise move the cursor to the start.
+     */
+    private boolean togglePasswordVisibility(EditText field, boolean shown) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (shown) {
+            // Masked input. The typeface is set again afterwards because changing
+            // the input type can change the font.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setTypeface(Typeface.SANS_SERIF);
+            field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password,0, R.drawable.ic_visibility_off,0);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // The visible state uses the Prompt font from assets, loaded again on
+            // every toggle.
+            Typeface typeface=Typeface.createFromAsset(getAssets(),"Prompt-Regular.ttf");
+            field.setTypeface(typeface);
+            field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password,0,R.drawable.ic_visibility,0);
+        }
+        // The text itself is unchanged, so a valid saved range still fits. A missing selection
+        // (-1) is left as the input type change left it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+        return !shown;
+    }
+
+    /**
      * Sends the update as a map of request name, user id and new password. The result is handled
      * in the callback, not returned.
      */
